The tests for a GPS fix becoming the current position all expect one and the same place, and heading is only ever checked as 90 degrees. A position left over from an earlier test, or a fixed heading, could therefore pass. On a decimal-comma phone, only the heading is checked, not the place. I want to be able to test a fix at any place with any heading. That should cover one at another place heading west, and a decimal-comma fix checked for both place and heading. The existing checks must stay as strict as they are.

The helper matchingWithAFixHeadingEast takes no arguments. It builds a Location at 128.6014 E, 35.8714 N with speed 10 and bearing 90, so every test that goes through it gets exactly that fix. The first test then asks LocationManager2.getInstance() for the current location and compares x and y with those degrees times 360000, within 36 units. The test for matching without a matched point expects the same two numbers.

That makes the expected value weak evidence. LocationManager2 is reached through getInstance(), so it is probably one object that lives as long as the test process, and a position set by one test may still be there when the next one runs. If a fix stopped getting through, a test could still find 46296504 and 12913704, because an earlier test had put them there. Nothing in the assertion tells a fresh position from a stale one.

The heading has a similar gap. The only expected value is 90, in the decimal-comma test, so a matcher record that always said 90 would satisfy it. That test also never looks at the position, although longitude and latitude are fractional numbers and are at least as exposed to a decimal comma as a heading is. If a number is written as text somewhere on the way to the matcher, which is probably why the test exists, the coordinates deserve the same check.

The straightforward answer is to let the helper take longitude, latitude and bearing, and to call it matchingWithAFix, since it no longer always heads east. Speed, accuracy and time stay fixed inside it, because no case here needs to vary them. I considered a second helper for a westward fix, but that would repeat the permission, provider and matcher setup for the sake of three numbers. Passing in a ready-made Location would also work, but every test would then have to fill in accuracy, speed and time itself, which is just the noise the helper keeps out of the tests.

The comparison needs the same treatment, since it is now wanted for several places. A small assertCurrentPosition(longitude, latitude) holds the conversion to LocationInfo units and the tolerance of 36 in one spot. It calls getCurrentLocation(2) just as the present assertions do and compares the same products, so the first test checks exactly what it checks today. The test with the lost matched point can use it too: it reads through a manager variable, which the surrounding code appears to take from the same getInstance() call, so the question asked there does not change either.

For the new case I pick 128.6114, 35.8814 with a bearing of 270. The expected x is 46300104 and the expected y is 12917304, which is 3600 units away from the first test's point on each axis. With a tolerance of 36, a leftover position from the first test cannot pass. Under the present helper this case cannot be expressed at all: the fix would be at 46296504 and 12913704 with bearing 90, whatever the test wanted to say. With the parameters, the heading expected from the active record is 270, so a constant 90 fails as well.

The decimal-comma test gets its own point, 128.6214 and 35.8914, which gives 46303704 and 12920904. It keeps its check for a heading of 90 and additionally checks the position. Because this point differs from both of the others, that position can only come from the fix sent under the German locale. Its name and comment have to say place as well as heading, otherwise they would describe only half of what it does. The locale is still switched before the helper runs, so the whole path from fix to position runs with the comma in force.

I keep the points close together on purpose. A hundredth of a degree is roughly a kilometre, far outside the tolerance yet still in the same area. If the matcher keeps state between instances and distrusts large jumps, a point at the other end of the country would test that filter instead of this path. Whether even a short jump is accepted when tests follow each other quickly still has to be checked by running them in different orders.

One more thing to confirm is how the matcher record represents headings above 180. The assertion for 90 suggests plain degrees, and 270 is the natural value in that scheme, but 90 alone does not prove it. If the record used another convention, the new case would bring that to light, and the expectation would need a deliberate decision, not a quiet adjustment.

What the tests should pin down, then, is that the current position and the heading follow the fix that was just sent, in the default locale and in one with a decimal comma. Each test that starts the matcher through the helper still stops it in its finally block, so a failing position check does not leave it running for the next one.

@@ -35,11 +35,24 @@
 
     @Test
     public void gpsFixBecomesTheCurrentPosition() throws Exception {
-        MmcLogger mmc = matchingWithAFixHeadingEast();
+        MmcLogger mmc = matchingWithAFix(128.6014, 35.8714, 90f);
         try {
-            LocationInfo current = LocationManager2.getInstance().getCurrentLocation(2);
-            assertEquals(Math.round(128.6014 * 360000), current.x, 36);
-            assertEquals(Math.round(35.8714 * 360000), current.y, 36);
+            assertCurrentPosition(128.6014, 35.8714);
+        } finally {
+            mmc.stopMapMatch();
+        }
+    }
+
+    /**
+     * A fix at another place and heading west gives that place and that heading, not what the fix of
+     * another test may have left in LocationManager2.
+     */
+    @Test
+    public void aFixAtAnotherPlaceGivesThatPlaceAndHeading() throws Exception {
+        MmcLogger mmc = matchingWithAFix(128.6114, 35.8814, 270f);
+        try {
+            assertCurrentPosition(128.6114, 35.8814);
+            assertEquals(270, mmc.getActiveMmcRecord().heading);
         } finally {
             mmc.stopMapMatch();
         }
@@ -47,15 +60,17 @@
 
     /**
      * On a phone whose language writes numbers with a decimal comma (German), a fix heading east at
-     * 10 m/s reaches the map matcher with its heading, 90 degrees.
+     * 10 m/s reaches the map matcher with its heading, 90 degrees, and its place becomes the current
+     * position.
      */
     @Test
-    public void onADecimalCommaPhoneTheFixKeepsItsHeading() throws Exception {
+    public void onADecimalCommaPhoneTheFixKeepsItsPlaceAndHeading() throws Exception {
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            MmcLogger mmc = matchingWithAFixHeadingEast();
+            MmcLogger mmc = matchingWithAFix(128.6214, 35.8914, 90f);
             try {
+                assertCurrentPosition(128.6214, 35.8914);
                 assertEquals(90, mmc.getActiveMmcRecord().heading);
             } finally {
                 mmc.stopMapMatch();
@@ -66,11 +81,23 @@
     }
 
     /**
+     * The current position is the given one (degrees), to within 36 of LocationInfo's units of
+     * 1/360000 degree.
+     */
+    private static void assertCurrentPosition(double longitude, double latitude) {
+        LocationInfo current = LocationManager2.getInstance().getCurrentLocation(2);
+        assertEquals(Math.round(longitude * 360000), current.x, 36);
+        assertEquals(Math.round(latitude * 360000), current.y, 36);
+    }
+
+    /**
      * The map matcher started as UIActivity.initMmcAdapter and NaviThread start it, after a GPS fix
-     * at 128.6014 E, 35.8714 N heading east (90 degrees) at 10 m/s and the navigation thread's
-     * position step (NaviCore.onPositionUpdate, run by each task). The caller stops the matcher.
+     * at the given longitude and latitude (degrees) with the given bearing (degrees clockwise from
+     * north) at 10 m/s and the navigation thread's position step (NaviCore.onPositionUpdate, run by
+     * each task). The caller stops the matcher.
      */
-    private static MmcLogger matchingWithAFixHeadingEast() throws Exception {
+    private static MmcLogger matchingWithAFix(double longitude, double latitude, float bearing)
+            throws Exception {
         AppController app = AppProcess.running();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager android = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -79,11 +106,11 @@
         mmc.startMapMatching(null);
         NaviCore.setAdapters(mmc, null, null, null, null, null, null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(128.6014);
-        fix.setLatitude(35.8714);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setAccuracy(5f);
         fix.setSpeed(10f);
-        fix.setBearing(90f);
+        fix.setBearing(bearing);
         fix.setTime(System.currentTimeMillis());
         shadowOf(android).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,9 +151,7 @@
             manager.saveLastGpsPoint();
             manager.resetCurrentPoint();
 
-            LocationInfo current = manager.getCurrentLocation(2);
-            assertEquals(Math.round(128.6014 * 360000), current.x, 36);
-            assertEquals(Math.round(35.8714 * 360000), current.y, 36);
+            assertCurrentPosition(128.6014, 35.8714);
         } finally {
             manager.setRunning(false);
             mmc.stopMapMatch();
